When an answer or a failure arrives for a model that has no callback registered at that moment, it is logged and lost. A client that is only briefly unbound never learns how its request ended.

Let the service choose, per model, to have such answers held and handed over, oldest first, once the client is back: on demand, or ahead of its next answer. Off by default, so other models behave as today. Hold at most 32 per model, dropping the oldest beyond that. Switching it off discards what is held, and cancelled requests stay silent.

Every result for a client ends in `notifyClient`, for answers and failures alike. It first drops the result if the request id is among the cancelled ones, then looks up the callback under the model id. When the look-up gives null, the method writes a log line and returns. The bundle, with the encoded answer or the error code in it, is gone at that point.

That is harsh on a client that is unbound only for a moment. The request has been sent and the server has done its work, but the outcome is thrown away because of when it happened to arrive. The client cannot tell this from a request that is still running, so it either waits for nothing or sends the same thing again. The failure path has the same gap: an error message that finds no callback is lost just like an answer.

Take model 7 with request 41 and no callback registered. Today `notifyClient` logs "no client for request 41 of model 7" and returns; if model 7 registers a second later, nothing about 41 ever reaches it. With holding switched on for model 7, the bundle for 41 goes into that model's queue instead, and `deliverKeptAnswers(7)` after the registration sends it with the same `what`, "requestId" and "reqType" it would have had on time. For a model that has not asked for this, the log line and the loss stay exactly as they are.

I want this to be a choice per model and not a new default. A client whose process has restarted may no longer know its old request ids, and getting an answer to a question it does not remember could confuse it. Only the side that manages the clients can judge that. So `setKeepAnswers` creates a queue for a model, and the presence of the queue is the switch; there is no second flag that could disagree with it. Calling it again with true leaves an existing queue and its contents alone, while false removes both.

The alternative would be to send the request again when the client returns. That repeats work on the server, may have side effects for requests that are not plain reads, and gives the client a different request id from the one it holds. The finished bundle is already in hand, so holding on to it is both cheaper and more faithful. It also works for any result that comes through `notifyClient`, whatever produced it, since the queue stores only the id, the message kind and the bundle.

Memory needs a bound, because a client may never come back and each held answer can carry a whole byte array. I cap the queue at 32 entries per model and drop the oldest first, since the newest results are the likeliest to matter still. With 32 held, a result for one more request pushes out the first and the queue stays at 32. The drop is logged, as it is a real loss and would otherwise be hard to explain. I leave out an expiry time: the switch already lets the service discard everything when it gives up on a client, and a clock would add a second rule to reason about.

There is a race between the look-up and the store. The callback can be null when `notifyClient` asks, then the client registers and collects its empty queue, and only then does the result go in. It would sit there although the client is present. Looking the callback up while holding the queue lock would close that gap, but the engine may well take its own lock inside `getCallback` and could call into this class while holding it, which invites a deadlock. Instead I store first and then call `deliverKeptAnswers` straight away. If the client is still absent that call returns at once and the queue is untouched; if it has arrived, the result goes out.

For the same reason no callback is invoked under the lock. `takeKeptAnswers` copies and clears the queue inside the synchronized block, and the sending happens outside it. Two threads delivering at once therefore cannot send the same result twice, because whichever enters first takes all of it. Two threads may still interleave their sends, but callbacks already run on whatever thread brings the result, so strict ordering across threads is not something this method promises now.

When a callback is present, `notifyClient` delivers whatever is held before sending the new result. This keeps results oldest first, and it means a service that switches holding on but forgets the explicit hand-over still gets the older results to the client with the next one. For a model with no queue this step finds nothing and the new bundle is sent as before.

Cancellation needs care. The check at the top of `notifyClient` runs when the result arrives, but a client can cancel request 41 after its answer has been put aside. `cancelTask` only adds the id to `cancelledIds`, so the hand-over has to consult that set again and skip the entry when the id is there. Removing the id at that point also matches how the existing check uses it up.

A callback that throws is handled the way it is today: the exception is logged and that one result is lost. I move this into a small `send` method so that both paths share it. Putting a failed result back in the queue is tempting, but a bundle that always fails would then be retried forever. The two `putInt` calls move ahead of the look-up, so a stored bundle is already complete.

The service creates this manager and preloads it, and the existing tests check the response and error message kinds; neither needs to change, as the constants keep their values and the new behaviour is off until asked for. Tests should pin down that a model without the option still loses its result, that two held results arrive in order before a later one, that a cancelled one is skipped, that an error is held with its own message kind, that the oldest of 33 is missing, and that switching off empties the queue.

@@ -17,9 +17,13 @@
 import com.tencent.tms.remote.net.RemoteLog;
 import com.tencent.tms.remote.wup.model.WupRequestData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import qrom.component.wup.QRomComponentWupManager;
@@ -34,16 +38,21 @@
  * (or failure) to the callback the client registered under its model id, as a bundle:
  * what = MSG_WUP_RESPONSE or MSG_WUP_ERROR; "requestId", "reqType", "serviceName", and
  * "wupdata" (the encoded answer) or "errorCode"/"errorMsg".
+ * What arrives while a model has no callback is lost, unless setKeepAnswers is on for that model.
  */
 public class QubeNotifyWupManager extends QRomComponentWupManager {
     public static final int MSG_WUP_RESPONSE = 1;
     public static final int MSG_WUP_ERROR = 2;
 
     private static final long DEFAULT_TIMEOUT = 15000L;
+    /** Answers kept per model; beyond that the oldest is dropped. */
+    private static final int MAX_KEPT_ANSWERS = 32;
 
     private final WupUserInfoProvider userInfoProvider = new WupUserInfoProvider();
     private final NetEnvReader netEnvReader = new NetEnvReader();
     private final Set<Integer> cancelledIds = Collections.synchronizedSet(new HashSet<Integer>());
+    /** Model id to its kept answers, only for models with keeping switched on; guarded by itself. */
+    private final Map<Integer, ArrayDeque<KeptAnswer>> keptAnswers = new HashMap<Integer, ArrayDeque<KeptAnswer>>();
 
     public void preLoad(Context context) {
         if (context == null) {
@@ -84,6 +93,31 @@
 
     public void cancelTask(int requestId) {
         cancelledIds.add(requestId);
+    }
+
+    /** Switches keeping of answers that find no callback for the model; switching it off drops the kept ones. */
+    public void setKeepAnswers(int refId, boolean keep) {
+        synchronized (keptAnswers) {
+            if (!keep) {
+                keptAnswers.remove(refId);
+            } else if (!keptAnswers.containsKey(refId)) {
+                keptAnswers.put(refId, new ArrayDeque<KeptAnswer>());
+            }
+        }
+    }
+
+    /** Hands the kept answers of the model to its callback, oldest first; without a callback they stay kept. */
+    public void deliverKeptAnswers(int refId) {
+        RemoteCallback callback = RemoteServiceEngine.getInstance().getCallback(refId);
+        if (callback == null) {
+            return;
+        }
+        for (KeptAnswer answer : takeKeptAnswers(refId)) {
+            // the request may have been cancelled while its answer was kept
+            if (!cancelledIds.remove(answer.requestId)) {
+                send(callback, answer.what, answer.bundle);
+            }
+        }
     }
 
     public void reFreshQimei(String qimei) {
@@ -195,17 +229,66 @@
         if (cancelledIds.remove(requestId)) {
             return;
         }
+        bundle.putInt("requestId", requestId);
+        bundle.putInt("reqType", operType);
         RemoteCallback callback = RemoteServiceEngine.getInstance().getCallback(refId);
         if (callback == null) {
-            RemoteLog.log("QubeNotifyWupManager", "no client for request " + requestId + " of model " + refId);
-            return;
-        }
-        bundle.putInt("requestId", requestId);
-        bundle.putInt("reqType", operType);
+            if (keepAnswer(refId, new KeptAnswer(requestId, what, bundle))) {
+                // the client may have registered since the look-up
+                deliverKeptAnswers(refId);
+            } else {
+                RemoteLog.log("QubeNotifyWupManager", "no client for request " + requestId + " of model " + refId);
+            }
+            return;
+        }
+        deliverKeptAnswers(refId);
+        send(callback, what, bundle);
+    }
+
+    private void send(RemoteCallback callback, int what, Bundle bundle) {
         try {
             callback.notifyBundle(what, bundle);
         } catch (Exception e) {
             RemoteLog.logError("QubeNotifyWupManager", e);
         }
     }
+
+    /** Returns false when keeping is off for the model. */
+    private boolean keepAnswer(int refId, KeptAnswer answer) {
+        synchronized (keptAnswers) {
+            ArrayDeque<KeptAnswer> kept = keptAnswers.get(refId);
+            if (kept == null) {
+                return false;
+            }
+            if (kept.size() >= MAX_KEPT_ANSWERS) {
+                RemoteLog.log("QubeNotifyWupManager", "dropped kept answer " + kept.removeFirst().requestId + " of model " + refId);
+            }
+            kept.addLast(answer);
+            return true;
+        }
+    }
+
+    private List<KeptAnswer> takeKeptAnswers(int refId) {
+        List<KeptAnswer> taken = new ArrayList<KeptAnswer>();
+        synchronized (keptAnswers) {
+            ArrayDeque<KeptAnswer> kept = keptAnswers.get(refId);
+            if (kept != null) {
+                taken.addAll(kept);
+                kept.clear();
+            }
+        }
+        return taken;
+    }
+
+    private static class KeptAnswer {
+        final int requestId;
+        final int what;
+        final Bundle bundle;
+
+        KeptAnswer(int requestId, int what, Bundle bundle) {
+            this.requestId = requestId;
+            this.what = what;
+            this.bundle = bundle;
+        }
+    }
 }
